When app details are queried for a package other than the calling app, the version ranges in the reply's package strategy are tested against the wrong version. The request reports the installed version of the queried package, but the range check uses the version of the app making the call. An offered version can therefore be applied or withheld for no valid reason. The check should use the installed version of the queried package, and count a package that is not installed as version 0. An app asking about itself must see the same results as today.

The request and the handling of its reply disagree about whose version matters. In buildParams, oldVercode is the version code of the package named by packageName, so the server is told about the queried package. In parseAppInfo, the value passed to isInRange is looked up with context.getPackageName(), which is the app running this code. The comment above that lookup says so openly. The strategy comes back in a reply about one package and is then tested against the version of another.

The cause is simple: parseAppInfo receives only the context and the reply body, so the name that was queried never reaches it. Apart from the packageName field of the reply, the context's own package is the only name at hand there. That goes unnoticed as long as the two names are equal, and the known caller, in the update SDK, passes its own application context together with that context's package name. For that caller the lookup finds the right package by coincidence. The public method takes an arbitrary packageName, though, and for any other value the check answers a question nobody asked.

Suppose the calling app is at version 150, the queried package is installed at version 90, and the strategy carries one range from 100 to 200. The request sends 90 as oldVercode. At present isInRange is then given 150, which falls inside the range, so the offered version code is applied although the strategy does not cover version 90. With the queried name used for the lookup, isInRange is given 90 and the version code is withheld. Swap the two versions and the present code errs the other way: it tests 90 and withholds a version that the package at 150 should be offered.

I pass packageName into parseAppInfo and put the version lookup in one small private method, getInstalledVersionCode, used by both buildParams and the range check. I could take the name from the packageName field of the reply instead, but that makes the check depend on the server echoing the name correctly, while queryAppDetail already holds the exact name it asked about. Replacing only the argument of the lookup would also work, but two separate copies of the same nested expression are how the two sides came to differ, and a shared method makes the rule plain.

Another option is to read the version once before the call and hand the number to both methods. That would tie the check to precisely what was sent, even if the package is updated while the request is in flight. It would also change when the check reads the version, which today happens after the reply arrives. I keep that timing, so an app asking about itself goes through the same lookup at the same moment as before and gets the same answer.

A package that is not installed needs a defined answer. The lookup then gives a null PackageInfo, and the new method returns 0 for it explicitly. The existing helpers probably end up at 0 as well, judging by the name parseLongOrZero, but I prefer not to let the range check rest on that. The visible consequence is that a strategy starting at 100 no longer matches a missing package merely because the calling app happens to be at 150. A range that starts at 0 should still cover it, assuming isInRange treats its bounds as inclusive, which is probably so.

The signatures of buildParams and queryAppDetail stay as they are, and parseAppInfo is private, so no caller has to change. The comment at the top of the class and the one beside the range check both describe the check as using this app's own version, so they have to be corrected along with the code.

A test should give the calling app and the queried package different versions, with a range that contains only one of them, and assert whether the version code is set, in both directions. A second case should query the calling app itself and confirm that the outcome is unchanged. A third should query a package that is not installed against a range starting above 0 and expect no version code.

@@ -3,9 +3,9 @@
  * AppInfoData. queryAppDetail builds a JSON body with buildParams (installed version, file hash
  * and device details), posts it to the host from GrsHostResolver with common headers, and hands
  * any non-empty body to parseAppInfo. parseAppInfo fills a single AppInfo from the "data" object,
- * flags a patch download when a diff is offered, and uses isInRange with this app's own installed
- * version code to decide whether the version code is applied. Transport failures are logged and
- * reported as a result with code -1 instead of being thrown.
+ * flags a patch download when a diff is offered, and uses isInRange with the installed version
+ * code of the queried package to decide whether the offered version code is applied. Transport
+ * failures are logged and reported as a result with code -1 instead of being thrown.
  */
 package appmarket;
 
@@ -98,6 +98,20 @@
     }
 
     /**
+     * Returns the version code of the installed package with the given name, or 0 when it is not
+     * installed. Both the request body and the range check in parseAppInfo use this, so the
+     * strategy is tested against the same package whose version is reported to the server.
+     */
+    private static long getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = AppUtils.getPackageInfoOrNull(context, packageName);
+        if (packageInfo == null) {
+            return 0L;
+        }
+
+        return AppUtils.parseLongOrZero(AppUtils.getVersionCodeString(packageInfo));
+    }
+
+    /**
      * Serialises the request body: top-level packageName, oldVercode and oldIdentifier, plus a
      * nested terminalInfo object describing the device and the store client.
      */
@@ -105,9 +119,9 @@
         JSONObject params = new JSONObject();
 
         try {
-            // Version code of the queried package, parsed with parseLongOrZero; the same value is
+            // Version code of the queried package, 0 when it is not installed; the same value is
             // sent again as thirdApkVer.
-            long oldVercode = AppUtils.parseLongOrZero(AppUtils.getVersionCodeString(AppUtils.getPackageInfoOrNull(context, packageName)));
+            long oldVercode = getInstalledVersionCode(context, packageName);
             params.put("packageName", packageName);
             params.put("oldVercode", oldVercode);
             params.put("oldIdentifier", AppUtils.getInstalledAppSha256(context, packageName));
@@ -155,8 +169,10 @@
      * Code and message are read from errorCode and errorMessage, and an empty list is attached
      * before "data" is read, so callers get an empty list rather than null when "data" is missing.
      * On a parse exception the partly filled result is returned, not an error code.
-     */
-    private static AppInfoData parseAppInfo(Context context, String content) {
+     * packageName is the package that was queried; its installed version is the one tested against
+     * the version ranges of the package strategy.
+     */
+    private static AppInfoData parseAppInfo(Context context, String packageName, String content) {
         AppInfoData appInfoData = new AppInfoData();
 
         try {
@@ -230,9 +246,9 @@
                     forceFlag = forceUpdate == 0;
                 }
 
-                // The range check uses this app's own package (context.getPackageName()), not the
-                // queried packageName.
-                versionCode = AppUtils.parseLongOrZero(AppUtils.getVersionCodeString(AppUtils.getPackageInfoOrNull(context, context.getPackageName())));
+                // The ranges describe installed versions of the queried package, which is not
+                // necessarily the app running this code (context.getPackageName()).
+                versionCode = getInstalledVersionCode(context, packageName);
                 inForcedRange = isInRange(packageStrategyObj, versionCode);
             } else {
                 c_2.logInfo("AppMarketDetailRequest", "package strategy is null");
@@ -292,7 +308,7 @@
                 // string() reads the whole body into memory.
                 String content = responseBody.string();
                 if (!TextUtils.isEmpty(content)) {
-                    return parseAppInfo(context, content);
+                    return parseAppInfo(context, packageName, content);
                 }
             } else {
                 c_2.logInfo("AppMarketDetailRequest", "response body is null");
